A recording can only be started and stopped. If someone is interrupted halfway, they must either leave the interruption in the audio or stop, which ends the file and forces a fresh setup and a second WAV. Please let callers pause a running recording with pauseRecord() and continue it with resumeRecord(), as often as they like, ending with one WAV that has no audio from the gaps. The microphone should be off while paused, and getStatus() should report STATUS_PAUSE. Stopping while paused must still deliver the file. Calls made in the wrong state, including startRecord during a pause, should throw IllegalStateException.

The recorder has one path today: createDefaultAudio sets STATUS_READY, startRecord launches the writer thread, and stopRecord ends it and calls release, which puts status back to STATUS_NO_READY. Nothing in that path keeps the file open while capture is suspended. Someone who needs a break has to stop, and that finishes the file and requires another createDefaultAudio before anything more can be captured.

The root of it is the writer loop. Its condition is status == STATUS_START, so any other value ends the loop for good. Simply storing STATUS_PAUSE from a new method would therefore not pause anything: the writer would fall out of the loop and finish, and setting STATUS_START again later would leave a recording with no thread reading the microphone. The loop needs a third outcome besides carry on and finish, namely wait.

I considered letting the writer exit on pause and starting a new one on resume that appends to the PCM file. That means reopening the file in append mode, getting around whatever the writer does when it prepares a fresh file, and replacing writerThread while stopRecord may be taking its local copy of it. Keeping the one writer alive with its stream open is smaller and leaves the stop sequence as it is. All parts land in the same PCM file in order, so the conversion should not need to know that a pause happened.

Another option is to keep reading during a pause and throw the samples away. That needs no waiting at all, but it keeps the microphone open the whole time, which is wrong for something the user believes is paused, and it burns battery. Polling status with a short sleep would also work but either wakes up for nothing or responds late. A monitor with wait and notifyAll fits, because every change of state already comes from a method call.

I add a dedicated statusLock rather than using the recorder's own monitor. startRecord is synchronized on the instance, and a private lock keeps the writer's waiting apart from that. A small changeStatus method sets status under the lock and wakes the waiter. The field stays volatile, so the loop's normal case is one volatile read with no locking for each buffer.

The device calls need a clear owner. stopRecord waits for the writer before it stops the AudioRecord, so no read is in flight at that moment. I keep that order for pausing: pauseRecord only changes the status, and the writer itself calls audioRecord.stop() once its current read has been written. The cost is that the microphone goes off up to one read after pauseRecord returns, and that the last buffer may hold a sliver of sound from just after the call. I accept that and say so in the method's comment.

Resuming works the other way round. resumeRecord restarts capture on the calling thread, through the same AudioMonitor.startRecording call that startRecord uses, so a failure reaches the caller instead of dying on a background thread. Another app may have taken the microphone during the pause, and startRecording does not necessarily throw then, so I check getRecordingState() as well. The status moves to STATUS_START only after capture is running. On failure the recorder stays paused, and the caller can try again or stop and keep what was captured.

There is a subtle interleaving to get right. Suppose the writer is waiting, resumeRecord starts the device and notifies, and pauseRecord runs before the writer gets the lock back. The writer wakes up, finds STATUS_PAUSE again and goes back to waiting. If it stopped the device only once, before the waiting loop, the microphone would now stay on through the whole second pause. So stop() sits inside the loop, before each wait. Calling it on an already stopped AudioRecord is harmless. In the opposite case, where a resume arrives before the writer has noticed the pause, the device never stopped and recording simply carries on.

Everything that leaves the paused state has to wake the writer. stopRecord already accepts STATUS_PAUSE, since it rejects only STATUS_NO_READY and STATUS_READY, but a plain assignment of STATUS_STOP would leave the writer asleep and the join after it would never return. release and createDefaultAudio are public and could also be called during a pause, so they go through changeStatus too; otherwise they would strand a sleeping thread with its file open. startRecord's own assignment can stay plain, because it refuses to run during a pause.

That refusal deserves care. A caller might well try startRecord to continue a paused recording. The comment at the top of that method says that fileName is set before the checks, so a rejected call still replaces it. For a paused recording this would make the later conversion look for a PCM file that was never written. I therefore test for STATUS_PAUSE first, before fileName is touched, and correct the comment to match. How a second start behaves during active recording is a separate matter, and I leave it alone.

An interrupt on the writer while it waits should not end the recording. If the writer left the loop on interruption, status would still say paused and a later resume would start the microphone with nobody reading it. So the wait carries on, remembers the interrupt and restores the flag afterwards. I know of no code that interrupts this thread, so this is only for safety.

Take a concrete run: start, speak "one", pause, have a conversation, resume, speak "two", stop. Under the present lines the only way to keep the conversation out is to stop after "one", which leaves status at STATUS_NO_READY, then create and start again, giving two file names and two WAVs. Under the new lines status goes START, PAUSE, START, STOP, NO_READY, the writer thread is the same throughout, and one PCM file holds "one" directly followed by "two".

As a second example, take status STATUS_PAUSE followed by stopRecord. With the present loop condition, a status of STATUS_PAUSE would already have ended the writer. With the new condition the writer is parked in the wait; stopRecord sets STATUS_STOP and notifies, awaitRecording returns false, the writer goes on to close its file, and the rest of the stop runs as before. Existing callers that create, start, poll getStatus() for STATUS_START and then stop see the same sequence, because STATUS_PAUSE appears only after a pauseRecord call.

Tests should pin down that a start, pause, resume, stop run delivers exactly one result; that stopping while paused returns and delivers a result; that getStatus() reports STATUS_PAUSE in between; and that pausing before starting, resuming without a pause, and startRecord during a pause all throw IllegalStateException. After that last rejection, stopping must still yield the file of the paused recording. Whether the microphone really goes quiet, and whether the join between the two parts sounds clean, still has to be checked on a device.

@@ -3,9 +3,12 @@
  * to WAV and reports the outcome through an OnRudioListenter. The single shared instance moves
  * through Status: createDefaultAudio builds the AudioRecord and sets READY, startRecord names a
  * new file and starts the writer thread, and stopRecord ends the writer loop, waits for it, stops
- * capture and calls release. release starts the WAV conversion and returns status to NO_READY. The
- * volatile status field is the only signal between the caller and the writer thread, so
- * createDefaultAudio must run again before each new recording.
+ * capture and calls release. release starts the WAV conversion and returns status to NO_READY, so
+ * createDefaultAudio must run again before each new recording. Between startRecord and stopRecord,
+ * pauseRecord and resumeRecord may be called any number of times; all parts go into the same PCM
+ * file and become one WAV. While paused the writer thread stays alive with its file open, but the
+ * microphone is off. The volatile status field is the signal between the caller and the writer
+ * thread, and statusLock is what the writer waits on while status is STATUS_PAUSE.
  */
 package com.garsavik.aic.recorder.audio;
 
@@ -30,10 +33,15 @@
 
 public class AudioRecorder {
     /**
-     * Volatile so that the writer thread's loop sees STATUS_STOP set by stopRecord on another
-     * thread.
+     * Volatile so that the writer thread's loop sees STATUS_STOP or STATUS_PAUSE set on another
+     * thread without taking a lock for every buffer.
      */
     private volatile Status status = Status.STATUS_NO_READY;
+    /**
+     * The paused writer thread waits on this lock. Every change that can end a pause must go
+     * through changeStatus, which wakes the writer.
+     */
+    private final Object statusLock = new Object();
     private Thread writerThread;
     private String fileName;
     private Context mContext;
@@ -86,14 +94,19 @@
         audioRecord = new AudioRecord(AUDIO_INPUT, AUDIO_SAMPLE_RATE,
                 AUDIO_CHANNEL, AUDIO_ENCODING, bufferSizeInBytes);
         // READY is what allows startRecord to pass its first check.
-        status = Status.STATUS_READY;
+        changeStatus(Status.STATUS_READY);
     }
 
     public synchronized void startRecord(Context context) {
+        // Checked before fileName is replaced, so that a paused recording keeps its name and can
+        // still be resumed or stopped after this call is rejected.
+        if (status == Status.STATUS_PAUSE) {
+            throw new IllegalStateException("录音已暂停,请先恢复或停止录音");
+        }
         Random random = new Random();
         // A new base name per call, time in milliseconds plus "_" and a number from 0 to 99, for
-        // example "123456_7"; it is set before the checks, so a rejected call still replaces
-        // fileName.
+        // example "123456_7"; it is set before the checks below, so a call rejected by them still
+        // replaces fileName.
         fileName = System.currentTimeMillis() + "_" + random.nextInt(100);
         mContext = context;
         // fileName was just assigned and is never empty here, so in practice only NO_READY
@@ -118,6 +131,51 @@
     }
 
     /**
+     * Pauses the running recording. Only the status changes here; the writer thread finishes its
+     * current read and then turns the microphone off, so that no read overlaps the stop.
+     */
+    public void pauseRecord() {
+        Log.d("AudioRecorder", "===pauseRecord===");
+        synchronized (statusLock) {
+            if (status != Status.STATUS_START) {
+                throw new IllegalStateException("没有正在进行的录音,无法暂停");
+            }
+            changeStatus(Status.STATUS_PAUSE);
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. If the microphone cannot be started again,
+     * this throws and the recording stays paused, so the caller may retry or call stopRecord.
+     */
+    public void resumeRecord() {
+        Log.d("AudioRecorder", "===resumeRecord===");
+        synchronized (statusLock) {
+            if (status != Status.STATUS_PAUSE) {
+                throw new IllegalStateException("录音未暂停,无法恢复");
+            }
+            AudioMonitor.startRecording(audioRecord);
+            // startRecording may fail without an exception, for example when another app has
+            // taken the microphone during the pause.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("恢复录音失败,麦克风无法启动");
+            }
+            // Capture is already running when the writer wakes up and reads again.
+            changeStatus(Status.STATUS_START);
+        }
+    }
+
+    /**
+     * Sets the status and wakes the writer thread in case it is waiting in a pause.
+     */
+    private void changeStatus(Status next) {
+        synchronized (statusLock) {
+            status = next;
+            statusLock.notifyAll();
+        }
+    }
+
+    /**
      * Stopping ends the writer loop, waits for the PCM file to be closed, then starts the WAV
      * conversion through release.
      */
@@ -126,7 +184,8 @@
         if (status == Status.STATUS_NO_READY || status == Status.STATUS_READY) {
             throw new IllegalStateException("录音尚未开始");
         } else {
-            status = Status.STATUS_STOP;
+            // This also wakes a paused writer, which would otherwise never end and block the join.
+            changeStatus(Status.STATUS_STOP);
             // A local copy is taken so the join uses the thread that existed when stop began.
             Thread writer = writerThread;
             // Joining waits until the writer has flushed and closed the PCM file, so the
@@ -161,7 +220,36 @@
             audioRecord.release();
             audioRecord = null;
         }
-        status = Status.STATUS_NO_READY;
+        changeStatus(Status.STATUS_NO_READY);
+    }
+
+    /**
+     * Called by the writer thread before each read. Returns true when the next buffer should be
+     * read and false when the recording has ended; during a pause it turns the microphone off and
+     * blocks until the status changes.
+     */
+    private boolean awaitRecording() {
+        if (status == Status.STATUS_START) {
+            return true;
+        }
+        synchronized (statusLock) {
+            boolean interrupted = false;
+            while (status == Status.STATUS_PAUSE) {
+                // Inside the loop because a resume followed at once by another pause may have
+                // restarted the microphone before this thread got the lock back.
+                audioRecord.stop();
+                try {
+                    statusLock.wait();
+                } catch (InterruptedException e) {
+                    // Keeps waiting, since leaving now would let a later resume run unread.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return status == Status.STATUS_START;
+        }
     }
 
     private void writeDataTOFile() {
@@ -190,7 +278,7 @@
             Log.e("AudioRecorder", e.getMessage());
         }
         int i = 0;
-        while (status == Status.STATUS_START) {
+        while (awaitRecording()) {
             // read returns the number of samples read or a negative error code; a negative count
             // skips the for loop and writes nothing.
             int read = audioRecord.read(audiodata, 0, bufferSizeInBytes);
